When a supplier payload lacks `id`, `username` or `timestamp`, or holds a null or unusable value there, parsing fails with whatever low-level exception the failed read happens to raise. Nothing says which key was at fault. A payload that is not a JSON object fails in a similarly loose way.

Bad supplier payloads should consistently fail as Gson's own `JsonSyntaxException`. For the three required keys, the message should name the offending key, so that malformed data can be handled as a parse error and diagnosed. The keys stay required, and every payload that parses today must give the same supplier.

The deserializer treats `id`, `username` and `timestamp` as required, but only by accident of how it reads them. Each is a direct lookup followed by `asInt`, `asString` or `asLong`. When the lookup finds nothing, the accessor is called on a null reference, and when the value is a JSON null or text that is not a number, Gson's accessor throws something of its own. The requirement holds, but the failure has no consistent shape.

Take `{"id": 7, "timestamp": 1700000000}`. Under the present lines the id is read as 7, then `jsonObject["username"]` is null and `.asString` throws a `NullPointerException` that says nothing useful about the payload. With a `username` present but `"id": "abc"`, the result is a `NumberFormatException` from `asInt`. An `id` of JSON null gives an `UnsupportedOperationException`. These are three unrelated types for one situation, and code that sensibly catches Gson's parse exceptions misses all of them. The adapter is registered on a Gson builder for `FactorSupplier`, so these exceptions surface in the middle of ordinary response parsing.

One option is to read the required keys as tolerantly as the optional ones and leave the fields empty. I reject that. The header comment states that the three keys are required, and a supplier without an id or username that slips through quietly would probably cause a harder failure later, in storage or lookup. Strictness is right here; only the reporting is poor. It does mean that a supplier serialized without a positive id still cannot be read back, because `serialize` leaves the key out. That is already so today, and changing it is a separate decision.

For the exception type I choose `JsonSyntaxException` over its parent `JsonParseException`. Gson's built-in number adapters use it for unparsable numbers, and `Gson.fromJson` already converts an `IllegalStateException`, which is what `asJsonObject` throws on a non-object, into that type. Throwing the parent could therefore break a caller that catches `JsonSyntaxException` for that case. The subclass satisfies handlers written for either type.

The three reads share one private helper, `readRequired`, which takes the object, the key and a small lambda doing the conversion. It first rejects an absent key or a JSON null, then runs the conversion and wraps any `RuntimeException` with the key name, keeping the original as the cause. Catching that broadly is acceptable because the lambda contains a single Gson accessor and nothing else. For the first example the new result is a `JsonSyntaxException` reading `FactorSupplier has no value for required key "username"`. For `"id": "abc"` it reads `FactorSupplier has an invalid value for required key "id"`, with the `NumberFormatException` underneath.

I considered checking up front that each element is a number or a string, but that would narrow what is accepted. `"id": "12"` yields 12 today because `asInt` parses numeric text, and a server may rely on that leniency. Keeping the same accessors inside the helper means that such values still give 12, and an empty `username` string is still taken as it is. Rejecting those would be a new rule, not a clearer error.

The object check sits after the existing early return, so a Kotlin null still produces an empty `FactorSupplier`. Anything else that is not an object, including a JSON null handed directly to the method, now throws before any key is read. The keys are still read in the order id, username, timestamp, so when several are bad only the first is reported. The comments that describe the old throwing behaviour have to change with it, in the method and in the file header.

Tests should cover each required key missing, null and unconvertible, asserting both the exception type and that the message contains the key. An array payload should fail with the same type. On the accepting side, a complete payload and one with `"id": "12"` should parse as they do now, and a Kotlin null should still return an empty instance.

@@ -1,9 +1,10 @@
 /*
  * Maps FactorSupplier to and from a Gson JSON object with snake_case keys. serialize adds each
  * field only when it holds a value: a positive id and timestamp, non-empty strings and a non-null
- * current. deserialize requires id, username and timestamp. It reads every other key through the
- * null-tolerant GsonTypeAdaptersUtils helpers, so missing and JSON-null values both come back as
- * null.
+ * current. deserialize requires id, username and timestamp, and throws a JsonSyntaxException that
+ * names the key when one of them is missing, null or unreadable. It reads every other key through
+ * the null-tolerant GsonTypeAdaptersUtils helpers, so missing and JSON-null values both come back
+ * as null.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.mivonex.hemophilia.model.greendao.FactorSupplier
 import java.lang.reflect.Type
 
@@ -89,17 +91,21 @@
     ): FactorSupplier {
         val instance = FactorSupplier()
 
-        // Only a Kotlin null returns early. A JSON null or any non-object element makes
-        // asJsonObject throw.
+        // Only a Kotlin null returns early. A JSON null or any other non-object element is
+        // rejected as malformed input.
         json ?: return instance
+
+        if (json.isJsonObject.not()) {
+            throw JsonSyntaxException("FactorSupplier must be a JSON object")
+        }
 
         val jsonObject = json.asJsonObject
 
-        // These three keys are required: a missing key or a JSON null here makes the call throw
+        // These three keys are required: readRequired throws when one of them has no usable value
         // instead of leaving the field empty.
-        instance.platformId = jsonObject["id"].asInt
-        instance.username = jsonObject["username"].asString
-        instance.updatedAt = jsonObject["timestamp"].asLong
+        instance.platformId = readRequired(jsonObject, "id") { it.asInt }
+        instance.username = readRequired(jsonObject, "username") { it.asString }
+        instance.updatedAt = readRequired(jsonObject, "timestamp") { it.asLong }
 
         instance.fullName = GsonTypeAdaptersUtils.toNullableString(jsonObject["full_name"])
         instance.email = GsonTypeAdaptersUtils.toNullableString(jsonObject["email"])
@@ -115,4 +121,27 @@
 
         return instance
     }
+
+    // A missing key, a JSON null and a value that read cannot convert all end in a
+    // JsonSyntaxException that names the key.
+    private fun <T> readRequired(
+        jsonObject: JsonObject,
+        key: String,
+        read: (JsonElement) -> T
+    ): T {
+        val element: JsonElement? = jsonObject[key]
+
+        if (element == null || element.isJsonNull) {
+            throw JsonSyntaxException("FactorSupplier has no value for required key \"$key\"")
+        }
+
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException(
+                "FactorSupplier has an invalid value for required key \"$key\"",
+                e
+            )
+        }
+    }
 }
